The job invitation list shows each invitation's date as month, day and time only, so one from last year looks the same as one from this year. Show the year for invitations that are not from the current year. Current-year dates should look as they do now.

Each row formats `obj.addDate` with the fixed pattern "MM-dd HH:mm" and puts the label "邀请时间：" in front of it. The year is dropped for every item, however old it is. An invitation added on 5 March 2016 at 09:30 gives "邀请时间：03-05 09:30", and one added at the same moment of 2017 gives exactly the same text. The list probably goes back more than a year for some users, and they then have no way to tell a stale invitation from a fresh one by its date.

I want the year to appear only where it carries information. Always using the longer pattern would be simpler, but it would lengthen every row for the sake of the old ones and change how current invitations look. So I choose the pattern per item: I format both `obj.addDate` and the present moment with "yyyy" and compare the two strings. This goes through the same `SimpleDateFormat` call that already handles `obj.addDate`, so it asks nothing new of that property's type. Both values use the device's default time zone and locale, as the displayed text does, so the year comparison agrees with what the user reads. The only extra import is `java.util.Date`.

With the device clock in 2017, the 2016 example becomes "邀请时间：2016-03-05 09:30", while the 2017 one stays "邀请时间：03-05 09:30". The rule is about the calendar year, not age: on 1 January, an invitation from the day before already shows its year. A date in a later year, for instance because the device clock is wrong, also shows its year, which is the more honest output.

A test should pin down one date in the current year, one in the previous year, and the pair on either side of midnight on 31 December. The text for other years is five characters longer, so it still has to be checked that `applyDateView` has room for it on narrow screens.

@@ -38,6 +38,7 @@
 import com.zendaza.androidproject51rc.widget.LoadingDialog
 import com.zendaza.androidproject51rc.widget.RecyclerViewBlank
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /*
     职位邀请列表
@@ -193,8 +194,17 @@
 
 
             holder.cpNameView.text = obj.cpName
-            // Shows only month, day, hour and minute; the year is not displayed.
-            val sdf = SimpleDateFormat("MM-dd HH:mm")
+            // The year is shown only for invitations from another year than the current one, so
+            // that old entries can be told apart while current ones stay short. Both years are
+            // taken in the device's time zone, like the displayed text.
+            val yearFormat = SimpleDateFormat("yyyy")
+            val isThisYear: Boolean = yearFormat.format(obj.addDate) == yearFormat.format(Date())
+            val datePattern: String = if (isThisYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+            val sdf = SimpleDateFormat(datePattern)
             holder.applyDateView.text = "邀请时间：" + sdf.format(obj.addDate)
             var logoUrl: String = obj.logoUrl
             // An empty URL skips loading and shows the no-logo drawable directly.
